In the area edition bar, the only way to move between axes is to pick one in the axis selector. Let the rest of the application step to the next axis through an "Area_Edition_Settings_Next_Axis" event topic, wrapping after the last, so a shortcut can switch axes without closing the bar.

The bar already reacts to event topics, but they all concern leaving it: they commit or undo the context, then `end()` puts the global edition mode back to `Scan`. Nothing among them touches the axis index, although that index is what drives the selector and decides which axis panel shows. A key binding or a remote control that wants the other axis therefore has no topic to publish.

I add one more subscriber beside the existing ones. It moves the index held by the context and lets the selector and panels follow from it, as the header comment describes. Setting the panels' visibility by hand would leave the selector out of step. I also considered separate topics for the first and second axis, but then the publisher would have to know how many axes the trajectory has. Stepping keeps that knowledge here, because the modulus comes from the size of the axis-name list. The handler must not call `validate()`, `undo()` or `end()`, since switching axis is neither a commit nor an exit.

With two axis names, publishing the topic at index 0 does nothing today; with the new handler the index becomes (0 + 1) % 2 = 1, and a second event gives (1 + 1) % 2 = 0. With a single name there is nowhere to go, so the handler returns early and index 0 stays 0. The same check covers an empty list, where the modulo would otherwise divide by zero.

A test should pin down the 0, 1, 0 sequence for two axes, the unchanged index for one, and that the edition mode is untouched. The header comment lists what the topics do, so it needs a sentence on this one. Whatever publishes the topic still has to be wired up, and it should probably do so only while the bar is open, because the handler does not check the edition mode.

@@ -3,8 +3,9 @@
  * built from the impact node's motion and encoder nodes, holds an axis index. That index drives
  * the axis selector and shows either the first-axis panel or the second-axis panel. Validate,
  * cancel and close event topics either commit or undo the context, then set the global edition
- * mode back to Scan, and close acts like validate. Selector labels and the number of visible
- * buttons follow an axis-name list derived from the trajectory type. preInitModel resets an axis
+ * mode back to Scan, and close acts like validate. The next-axis event topic steps the axis index
+ * and wraps after the last axis, without leaving area edition. Selector labels and the number of
+ * visible buttons follow an axis-name list derived from the trajectory type. preInitModel resets an axis
  * index that is out of range to 0.
  */
 package priroVio.presenter.editionBars;
@@ -81,6 +82,19 @@
     	onAreaEditionSettingsValidate(null, null);
     }
     
+    @EventTopicSubscriber(topic = "Area_Edition_Settings_Next_Axis")
+    public void onAreaEditionSettingsNextAxis(String topic, Object data) {
+    	final int axisCount = getAxisNameListNode().getValue().size();
+    	// With fewer than two axes there is no other axis to go to.
+    	if (axisCount < 2)
+    		return;
+
+    	// Only the index moves: the context is neither validated nor undone, and the edition mode
+    	// stays as it is. For example, with two axes index 0 goes to 1 and index 1 goes back to 0.
+    	INode<Integer> axisIndexNode = getContext().getAxisIndexNode();
+    	axisIndexNode.setValue((axisIndexNode.getValue() + 1) % axisCount);
+    }
+
     private void end() {
     	DefaultContext.getGlobalContext().getEditionModeNode().setValue(EditionMode.Scan);
     }
